The click listener for the explore-screen buttons is hard to read and easy to break. Its actions are picked by bare numbers with no names, every branch repeats the same setup before doing its own work, and two ids carry separate copies of one identical action. Please restructure it so that each supported id has a readable name other code can use, the common setup exists once, and the duplicated action lives in one place. Nothing may change for users: existing numeric ids, including unrecognised ones, must keep doing exactly what they do today.

The listener receives a fragment and an int, and onClick switches on that int. Every branch opens in the same way: it reads ExploreFragment.requestCode into a local, null-checks the fragment under the text "this$0", and asks the fragment for its view model. The default branch differs only in calling getViewModel inline, on the same line as stop. So the part that makes one button different from another sits beneath a preamble that says nothing about it, and a reader has to compare six openings to learn that they match.

The requestCode local is never used in any of those branches. It is read, stored and forgotten, which leaves the reader wondering whether the request code matters to a click. It does not, so I drop the read together with the repeated preamble. The static field itself belongs to the fragment and stays there; whether anything else needs it is a separate question that this work does not touch.

The worst of the repetition is cases 2 and 3. Both take the view model scope, touch viewModel.dispatchers with getClass, and launch an ExploreUpdateCoroutine on DispatchersProvider.getDispatcher() with a final argument of 2. The comment in case 2 even admits that the two are identical. Nothing holds them together except that comment, so someone who adjusts what happens for id 2 can easily leave id 3 behind, and two buttons meant to act alike start to differ without any compile error.

The numbers are the other half of the problem. The fragment wires its explore card with 0, its edit button with 1, its cancel button with 2, its stop-countdown button with 3, and its icon view with 4 or 5. At those places a bare 3 explains nothing, and on this side a case label explains no more. The id 5 is especially obscure, since no case here mentions it and it works only because default catches it.

I give the six ids in use public int constants, with the values 0 to 5 they already have. The first four take their names from the button they serve, because that is what distinguishes them. The last two serve the same icon, so a button name would not tell them apart; they are named after what they do to the running flag, CASE_CLEAR_RUNNING and CASE_SET_RUNNING. Public visibility lets the fragment adopt the names later, while the literals it passes now keep compiling and keep their meaning.

An enum would be the stricter choice, but it changes the constructor's parameter type and breaks every existing construction that passes an int. It would also have to invent an answer for unrecognised values, which today simply reach default. Splitting the class into one listener per button has the same drawback at the call sites and spreads a small amount of logic over several types. Int constants work directly as switch labels and keep both the constructor and the public caseId field as they are.

The null check and the view model lookup move above the switch. This is safe because every branch, default included, already does both before anything with an effect. The order stays check first, then lookup, then the branch's own work, and the lookup still happens exactly once per click. I keep the check in onClick and do not move it to the constructor, since the field's contract is that a null fragment fails on the click, and failing earlier would be a visible change.

Take id 3 with a valid fragment. Under the present lines the switch enters case 3, which does its own setup and launches the update coroutine with 2 as the last argument. Under the new lines the setup runs first, then CASE_STOP_COUNTDOWN, which is 3, falls into the branch it shares with CASE_CANCEL_TIMER, and the same launch call is made with the same arguments. Id 2 reaches that launch as well, so from now on one body serves both buttons.

Now take values without a case of their own, such as 5 and -1. At present both reach default, which stops the view model and then calls setRunning(true). I add a CASE_SET_RUNNING label directly above default, so 5 is now recognised by name, while -1 or 42 still arrive at the same body. Only the spelling inside changes: stop is called on the view model already fetched, not on a fresh getViewModel call. Throwing on unknown ids might look tidier, but it would alter an outcome the class documents, so I leave it alone.

With a null fragment and id 1, the present code enters case 1, and checkNotNullParameter rejects the null before any view model is requested. The new code rejects it with the same call and the same "this$0" argument, just before the switch is consulted. The result for the caller is the same for every id. The dispatchers check is a different matter: it concerns only the update coroutine, so it stays inside the shared branch and does not join the common setup.

Some comments have to follow the code. The file header says each branch fetches the view model, which stops being true, and the description of caseId says that 0 to 4 each have their own case, which is wrong once 2 and 3 share one. Both need rewording, as does the remark about the two identical cases. The comments that refer to case 0, case 1 and case 4 by number can stay, because those numbers are fixed by the constants and still identify the same branches.

Tests should pin the mapping and not the layout. For each id from 0 to 5, plus one negative and one large value, a click should produce the expected launch or stop and the expected running flag, with 2 and 3 giving equal results and the unknown values matching 5. A null fragment should fail on the click and not on construction. It is also worth asserting the numeric values of the constants, since callers pass plain ints and renumbering would silently rewire the buttons.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several explore-screen buttons with one listener type, choosing the action by
- * the case id fixed at construction. Each branch fetches the fragment's ExploreViewModel and then
+ * the case id fixed at construction, normally one of the CASE_ constants. Every click first
+ * null-checks the fragment and fetches its ExploreViewModel; the chosen branch then
  * either launches a coroutine in that view model's scope or stops it. Cases 4 and the default also
  * update the fragment's running flag. Nothing is kept between clicks apart from the two final
  * fields.
@@ -19,9 +20,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Case id of the explore card: launches the flag coroutine. */
+    public static final int CASE_EXPLORE_CARD = 0;
+    /** Case id of the edit button: stops when running, otherwise launches the toggle coroutine. */
+    public static final int CASE_EDIT_TIMER = 1;
+    /** Case id of the cancel button: launches the update coroutine. */
+    public static final int CASE_CANCEL_TIMER = 2;
+    /** Case id of the stop-countdown button: same action as CASE_CANCEL_TIMER. */
+    public static final int CASE_STOP_COUNTDOWN = 3;
+    /** Case id that launches the toggle coroutine and clears the fragment's running flag. */
+    public static final int CASE_CLEAR_RUNNING = 4;
+    /** Case id that stops the view model and sets the fragment's running flag. */
+    public static final int CASE_SET_RUNNING = 5;
+
     /**
-     * Selects the branch in onClick: 0 to 4 each have their own case, and any other value,
-     * negatives included, falls to the default branch.
+     * Selects the branch in onClick, normally one of the CASE_ constants. CASE_CANCEL_TIMER and
+     * CASE_STOP_COUNTDOWN share a branch, and any value without a constant, negatives included,
+     * is handled like CASE_SET_RUNNING by the default branch.
      */
     public final int caseId;
     /**
@@ -37,24 +52,21 @@
 
     @Override
     public final void onClick(View view) {
-        int caseId = this.caseId;
         ExploreFragment fragment = this.fragment;
-        switch (caseId) {
-            case 0:
+        // The null check and the view model lookup are the same for every case id, so they run
+        // once here; each branch below holds only what its own button does.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ExploreViewModel viewModel = fragment.getViewModel();
+        switch (this.caseId) {
+            case CASE_EXPLORE_CARD:
                 {
-                    int requestCode = ExploreFragment.requestCode;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    ExploreViewModel viewModel = fragment.getViewModel();
                     // Case 0 launches the flag coroutine without passing a dispatcher and returns
                     // at once, leaving the fragment's running flag as it is.
                     CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ExploreFlagCoroutine(viewModel, null), 3);
                     return;
                 }
-            case 1:
+            case CASE_EDIT_TIMER:
                 {
-                    int requestCode = ExploreFragment.requestCode;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    ExploreViewModel viewModel = fragment.getViewModel();
                     // Case 1 toggles on the fragment's own running flag, not on view model state:
                     // when running it stops now, otherwise it launches the toggle coroutine with
                     // false. The flag itself is not changed here.
@@ -65,48 +77,32 @@
                     }
                     return;
                 }
-            case 2:
+            case CASE_CANCEL_TIMER:
+            case CASE_STOP_COUNTDOWN:
                 {
-                    int requestCode = ExploreFragment.requestCode;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    ExploreViewModel viewModel = fragment.getViewModel();
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                     // getClass throws NullPointerException if the dispatchers field is null, so
                     // the click fails before any coroutine is launched.
                     viewModel.dispatchers.getClass();
                     // The update coroutine runs on the dispatcher returned by DispatchersProvider;
-                    // cases 2 and 3 are identical, so two buttons share this action.
+                    // both case ids use this one branch, so the two buttons cannot drift apart.
                     CoroutineLaunchers.launch(scope, DispatchersProvider.getDispatcher(), null, new ExploreUpdateCoroutine(viewModel, null), 2);
                     return;
                 }
-            case 3:
+            case CASE_CLEAR_RUNNING:
                 {
-                    int requestCode = ExploreFragment.requestCode;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    ExploreViewModel viewModel = fragment.getViewModel();
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    viewModel.dispatchers.getClass();
-                    CoroutineLaunchers.launch(scope, DispatchersProvider.getDispatcher(), null, new ExploreUpdateCoroutine(viewModel, null), 2);
-                    return;
-                }
-            case 4:
-                {
-                    int requestCode = ExploreFragment.requestCode;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    ExploreViewModel viewModel = fragment.getViewModel();
                     CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ExploreToggleCoroutine(viewModel, false, null), 3);
                     // The running flag is cleared as soon as launch returns, not from inside the
                     // coroutine.
                     fragment.setRunning(false);
                     return;
                 }
+            case CASE_SET_RUNNING:
             default:
                 {
-                    int requestCode = ExploreFragment.requestCode;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // The default branch is the reverse of case 4: it stops the view model
                     // directly, then sets the running flag to true.
-                    fragment.getViewModel().stop();
+                    viewModel.stop();
                     fragment.setRunning(true);
                     return;
                 }
